The part name picker trusts both the server payload and the tap position completely. An entry with no name, or a blank one, shows up as an empty row, and tapping it sends an empty name back to the order form. A tap whose position no longer fits the list, for example after a refresh shrank it, crashes the screen. A second quick tap while the screen is closing sets the result again. Only entries with a real name should be offered, and invalid or late taps should be ignored quietly.

Today getData takes result.Data as it arrives. When the code is 1 and the payload is non-null, it clears partNameList and calls addAll with the raw list. The adapter is built over that same list, so every element becomes a row: a null element, an entry whose getOrderPartNameContent is null, and one whose text is empty or only whitespace. On a tap, setResult calls partNameList.get(position) twice, puts the content and the id into the intent, and finishes the activity. Nothing checks the position or what the entry holds.

That leads to three concrete failures. First, a blank or missing name can be returned as "OrderPartName" with RESULT_OK. The order form then probably stores an empty part name as if the user had picked a real one. Second, a null element in the payload makes setResult throw a NullPointerException on the tapped row. The adapter probably reads the same getter when it binds the row, so it may fail even earlier. Third, the position is not guaranteed to index the current list. A refresh replaces partNameList and then notifies the adapter. A tap dispatched from a row laid out against the old contents can carry a position past the new end. If the adapter reports positions through getAdapterPosition, it can also be NO_POSITION, which is -1. Either way, get(position) throws IndexOutOfBoundsException.

There is also a fourth, smaller gap. After the first tap calls finish, the activity is finishing but the rows still respond for a moment. A second tap calls setResult on the activity again with a different row, so the last tap wins over the first one. The user has already watched the screen start closing on the first choice, so the first tap should be the one that counts.

Consider an example payload of Code 1 with Data ["Bolt" with some id, "" with another id, null]. Under the present lines partNameList gets three entries and the list shows three rows. Tapping the second row returns an empty string as the name. Tapping the third throws inside setResult. With the new lines, only "Bolt" makes it into partNameList, the list shows one row, and both failures disappear because those entries are never offered.

A second example: partNameList holds five names and a refresh brings back three. A tap with position 4 that lands after the replacement throws today. With the new lines, setResult sees that 4 is not below the size of 3, logs a warning and returns, and the activity stays open on the fresh list.

I want to filter at load time rather than only at tap time, because a row that cannot be picked should not be shown at all. Showing an empty row and then ignoring taps on it would look broken. So getData keeps its structure and its comment about replacing rather than appending. It only adds the selectable entries, through a small static helper that walks result.Data in order and keeps entries for which a second helper, isSelectable, returns true. isSelectable rejects a null entry and content that is null or trims to length zero. I assume getOrderPartNameContent returns a String. That is probably so, since it is the text put into the "OrderPartName" extra, and the helper relies on it.

I am also keeping the check in setResult and not relying on the filter alone. The list is only ever filled through getData, so today the filter is enough. But the check costs one call, and it makes the contract local to the place where the name leaves this screen: nothing blank is ever sent back as RESULT_OK. Entries should not be skipped silently, so each skipped entry gets a Log.w line. That fits the existing use of Log with the same TAG, and it leaves a trace if the server starts sending empty names.

Another approach the code suggests is to leave the data alone and guard only in setResult. That would fix the crashes but still show rows that do nothing, so I prefer filtering. I am not deduplicating names with the same text. Two entries can share content but differ in id, and choosing between them is not this screen's decision. I am also not trimming the returned text. A name with surrounding spaces is still a real name, and changing what is returned for valid entries is outside this task.

Inside setResult the order of checks matters. The bounds check comes first, since nothing else can be read safely without it. Then comes the activity: getActivity() is captured once into a local variable. If it is null, or isFinishing is already true, the tap is dropped. That handles the double tap, because the first tap's finish puts the activity into the finishing state before any later click is handled. Then the entry is fetched once and checked with isSelectable. Only then is the intent built. The intent is built exactly as today, with the same two extra keys "OrderPartName" and "OrderPartNameId" and the same values from the same getters, so the hosting activity and whatever reads its result see no difference for a valid pick.

A few things stay as they are. A response with a code other than 1, or with a null Data, still keeps the previous names and still notifies the adapter, so the comment saying that remains true. The error path still only stops the spinner and prints the stack trace. newInstance still takes no arguments, so PartNameListActivity keeps creating the fragment with PartNameListActivityFragment.newInstance() and gets the same fragment. The click listener in initAdapter still forwards the raw position to setResult, and all the validation lives in setResult.

One new edge case comes from filtering. A payload that is non-null but contains only invalid entries now empties the list. Today it would show those entries as broken rows. I think an empty list is the honest result, because the server has replied with nothing pickable and a refresh has always replaced the list. That case still goes through clear and notifyDataSetChanged, so the adapter stays consistent with partNameList.

The file header describes getData as replacing partNameList and a tap as always sending the name back, so it needs updating. It should now say that only entries with a usable name are kept, and that taps on rows that no longer exist, or that come after the activity has started finishing, are ignored. The comment above the replacement in getData also gains a clause about leaving out nameless entries.

A test should check these cases. A payload with a null element, an empty-content entry and a whitespace-only entry, mixed with valid ones, yields a list of only the valid ones in their original order. A tap at -1 and a tap at size leave the activity running without a result. A tap on a valid row returns RESULT_OK with the entry's exact content and id. A second tap after the first does not overwrite the result. And a code other than 1 still leaves the previous list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists all part names in a pull-to-refresh list without paging, and returns the tapped name to
  * the hosting activity. Unlike the model list it takes no arguments: getData loads every name in
- * one request and replaces partNameList, and the adapter renders that same list. A tap sends the
- * name's text and id back as a RESULT_OK intent and closes the activity.
+ * one request and replaces partNameList with the entries that have a usable name, and the adapter
+ * renders that same list. A tap sends the name's text and id back as a RESULT_OK intent and closes
+ * the activity; taps on a row that no longer exists, or that arrive after the activity has begun
+ * finishing, are ignored.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -92,13 +94,32 @@
     }
 
     private void setResult(int position) {
+        // The position can be stale (a refresh may have replaced the list after the row was
+        // laid out) or NO_POSITION, so anything outside partNameList is ignored.
+        if (position < 0 || position >= partNameList.size()) {
+            Log.w(TAG, "setResult: ignoring tap at position " + position
+                    + ", list has " + partNameList.size() + " names");
+            return;
+        }
+        Activity activity = getActivity();
+        // A second tap can arrive while the first one is closing the activity; the first
+        // choice wins and later ones are dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PartName partName = partNameList.get(position);
+        // Only selectable names reach the list, but the check is kept here so a blank name can
+        // never be sent back to the order form.
+        if (!isSelectable(partName)) {
+            return;
+        }
         Intent data = new Intent();
         // position indexes partNameList, the same list the adapter shows, so the tapped row maps
         // to its entry.
-        data.putExtra("OrderPartName",partNameList.get(position).getOrderPartNameContent());
-        data.putExtra("OrderPartNameId",partNameList.get(position).getOrderPartNameId());
-        getActivity().setResult(Activity.RESULT_OK,data);
-        getActivity().finish();
+        data.putExtra("OrderPartName",partName.getOrderPartNameContent());
+        data.putExtra("OrderPartNameId",partName.getOrderPartNameId());
+        activity.setResult(Activity.RESULT_OK,data);
+        activity.finish();
     }
 
     private void getData() {
@@ -114,9 +135,10 @@
             // still notified.
             if (result.Code == 1) {
                 if (result.Data != null) {
-                    // a refresh replaces the list instead of appending to it
+                    // a refresh replaces the list instead of appending to it; entries without a
+                    // usable name are left out so every row can be picked
                     partNameList.clear();
-                    partNameList.addAll(result.Data);
+                    partNameList.addAll(selectableNames(result.Data));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -130,6 +152,33 @@
         });
     }
 
+    /**
+     * Returns the entries of names that can be offered for selection, in their original order.
+     */
+    private static List<PartName> selectableNames(List<PartName> names) {
+        List<PartName> selectable = new ArrayList<>();
+        for (PartName name : names) {
+            if (isSelectable(name)) {
+                selectable.add(name);
+            } else {
+                Log.w(TAG, "selectableNames: skipping entry without a name");
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A name can be selected when the entry exists and its text is not null, empty or only
+     * whitespace.
+     */
+    private static boolean isSelectable(PartName partName) {
+        if (partName == null) {
+            return false;
+        }
+        String content = partName.getOrderPartNameContent();
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
